The detail stream test only checks two things after a card tap: the stream opens at the tapped video, and the second page shows some other video. Nothing shows that every page carries its own video, with no repeats, or that paging back lands on the tapped video again. Only the second video card is ever tapped, so a stream opened from the top card of the feed is not covered at all. The test should pin down the whole stream opened from a card, and also cover a tap on the first card.

The single test today starts the main screen and takes the Video tab. It picks row 2 of the feed, because the comment says the in-draw ad is the second card. It asserts that row is a `VideoViewHolder` and reads the tapped id through the adapter's `FeedItem`. Then it clicks `R.id.video_cover`, checks that the next started activity is `DetailActivity`, builds that activity from the intent and settles for 12 frames. After that it asserts that the current item is the tapped id and that the adapter has 6 pages. It saves a screenshot, moves the pager to page 1, settles for 4 frames, and asserts that the current id is no longer the tapped one.

That last check is weak. Page 1 only has to differ from page 0, so a stream that showed the same neighbour on pages 1 to 5 would still pass. A stream whose pager drifted from its view model on the way back would also pass. For example, suppose the tapped id is T and the pages resolve to T, A, A, A, A, A. Today's check only looks at page 1 and sees A, which is not T, so it passes. With a walk over every page, the collected set is {T, A}. Its size of 2 does not match the page count of 6, so the test fails, as it should. The comment already promises "the four others the feed has shown too and its in-draw ad", which means six distinct entries, so asserting distinctness only makes that promise checkable. It adds nothing new. The in-draw ad probably carries its own id on its item as well, so it counts as one distinct entry.

The walk is a loop from page 0 up to `detail.fragmentAdapter.getCount()`. At each step it sets the pager's current item, settles for 4 frames as the existing test already does after a page change, and adds `getCurItem().item.getId()` to a `HashSet<Long>`. After the loop, the set's size must equal the page count. Then the pager goes back to page 0, and the current id must again be the tapped one. This proves the view model follows the pager in both directions, not just forward once. The new imports for this are `java.util.HashSet` and `java.util.Set`.

The second gap is coverage of a different card. Row 0 is, by the existing comment, the first video, above the ad. A stream opened from the top of the feed is the other obvious case a user hits. A second test taps row 0, asserts it is a `VideoViewHolder`, opens the stream, and asserts that the current item is the tapped video. It also asserts that the stream holds more than one page and that page 1 is another video. I deliberately do not assert 6 pages there. The count for the first card probably matches, but nothing in this test establishes it, and a test should not pin a number it cannot justify.

Tapping a card, resolving its id and opening the detail activity would now happen twice. So I pull that into two private helpers. `idOf` reads the id through the feed's adapter exactly as the inline code does now. `openFrom` clicks the cover, asserts the started activity's class, builds and shows the `DetailActivity`, and settles for 12 frames. The existing test calls them in place of its inline lines. Its assertions stay the same, including the `DetailActivity` class check, which now lives in the helper and so also guards the new test. I considered a parameterised test over rows 0 and 2. I prefer two named tests because they keep the 6-page assertion and the screenshot with the card they belong to.

I leave the server setup alone. `AppUnderTest.start()` runs once per class, and both tests read the same feed, so the second test needs nothing extra. `MainScreen.start()` gives each test its own main activity. So `getNextStartedActivity` in each test sees only the intent from its own tap.

Last, the class comment only speaks of paging on to related videos. I extend it to say that each page shows a video of its own and that paging back returns to the tapped video, so the documentation matches the strengthened checks.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +31,10 @@
 
 import apiserver.ApiServer;
 
-/** A tap on a Video tab card opens the detail stream at that video, and the stream pages on to the videos the server relates to it. */
+/**
+ * A tap on a Video tab card opens the detail stream at that video, and the stream pages on to the videos the server relates to it,
+ * each page showing a video of its own and paging back returning to the tapped one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = LiteApplication.class, qualifiers = "w360dp-h640dp-xhdpi", shadows = {AppStart.PlatformTabHost.class, AppStart.PlatformTabSpec.class})
@@ -52,13 +58,9 @@
         // the second video (the feed's in-draw ad is the second card)
         RecyclerView.ViewHolder card = MainScreen.rows(video).get(2);
         assertTrue(card instanceof VideoViewHolder);
-        long tapped = ((FeedItem) video.getAdapter().getItem(card.getAdapterPosition())).item.getId();
-        card.itemView.findViewById(R.id.video_cover).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
+        long tapped = idOf(video, card);
 
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, opened).setup().visible().get();
-        MainScreen.settle(12);
+        DetailActivity detail = openFrom(main, card);
         // the tapped video first, then the four others the feed has shown too and its in-draw ad
         assertEquals(tapped, detail.detailListViewModel.getCurItem().item.getId());
         assertEquals(6, detail.fragmentAdapter.getCount());
@@ -66,5 +68,48 @@
         detail.viewPager.setCurrentItem(1);
         MainScreen.settle(4);
         assertTrue(detail.detailListViewModel.getCurItem().item.getId() != tapped);
+        // every page shows its own video, and paging back returns to the tapped one
+        Set<Long> seen = new HashSet<>();
+        for (int page = 0; page < detail.fragmentAdapter.getCount(); page++) {
+            detail.viewPager.setCurrentItem(page);
+            MainScreen.settle(4);
+            seen.add(detail.detailListViewModel.getCurItem().item.getId());
+        }
+        assertEquals(detail.fragmentAdapter.getCount(), seen.size());
+        detail.viewPager.setCurrentItem(0);
+        MainScreen.settle(4);
+        assertEquals(tapped, detail.detailListViewModel.getCurItem().item.getId());
+    }
+
+    @Test
+    public void theFirstCardOpensAStreamAtItself() throws Exception {
+        MainActivity main = MainScreen.start();
+        ForYouFeedFragment video = MainScreen.shownTab(main.getSupportFragmentManager(), ForYouFeedFragment.class);
+        // the first video, above the in-draw ad
+        RecyclerView.ViewHolder card = MainScreen.rows(video).get(0);
+        assertTrue(card instanceof VideoViewHolder);
+        long tapped = idOf(video, card);
+
+        DetailActivity detail = openFrom(main, card);
+        assertEquals(tapped, detail.detailListViewModel.getCurItem().item.getId());
+        assertTrue(detail.fragmentAdapter.getCount() > 1);
+        detail.viewPager.setCurrentItem(1);
+        MainScreen.settle(4);
+        assertTrue(detail.detailListViewModel.getCurItem().item.getId() != tapped);
+    }
+
+    /** The id of the video a feed card shows. */
+    private static long idOf(ForYouFeedFragment feed, RecyclerView.ViewHolder card) {
+        return ((FeedItem) feed.getAdapter().getItem(card.getAdapterPosition())).item.getId();
+    }
+
+    /** Taps the card's cover and brings up the detail stream it asks for. */
+    private static DetailActivity openFrom(MainActivity main, RecyclerView.ViewHolder card) {
+        card.itemView.findViewById(R.id.video_cover).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, opened).setup().visible().get();
+        MainScreen.settle(12);
+        return detail;
     }
 }
